A splash ad offers no way to take its view down, and showing a new one stacks on top of the old. Each load adds another full-size splash view to the container and leaves the earlier one there, still counting down and taking clicks underneath. An app that finishes the splash early, or loads again into the same container, has to search the container for the SDK's view itself. The wanted outcome: a new show replaces this ad's previous splash view and leaves the app's other content alone. The app should also be able to dismiss the current splash and ask whether it is still showing.

Today showAd wraps the material in a fresh AdInfo and builds a SplashAdView. It adds that view to the container with MATCH_PARENT in both directions and registers a one-shot global layout listener that calls checkContainerHeight. Nothing keeps a reference to the view. The comment there even states the consequence: the container is not cleared, so a new splash view is added over whatever is already there, and that includes a splash view from an earlier load of the same ad.

Take a container holding one background image. The app loads the splash, and later loads it again into the same container. Under the present lines the container ends up with three children: the image, the first splash view and the second. Both splash views were built against this ad and call back into it. If the first one's countdown is still running, onAdTick forwards ticks from two views to the same CountdownListener, and the app sees two interleaved countdowns. The first view also keeps its overlay and its own clicks under the second. The adInfo field was already replaced by the second load, so isExpired reports on the second material while the first view is still on screen.

The cause is that the ad forgets which view it put in the container. The fix is to remember it in a private splashView field. Two things hang off that field. Before a new show, the ad takes its own previous view out. And a public way to dismiss the current splash, plus a way to ask whether it still shows, become simple to offer. After the change the same two loads leave the container with two children, the image and the second splash view. The image stays because only the remembered view is removed.

I considered clearing the container instead, as the template ad does. The comment in showAd draws that difference on purpose, and apps probably put a placeholder or logo behind the splash. Clearing would also remove content the SDK never added, so I keep the existing behaviour toward foreign children. The comment will say that only this ad's own splash view is replaced.

For removal I do not assume the view is still a child of container. The app may have moved it, or taken it out itself. The private removeSplashView helper therefore reads the view's actual parent, and if that parent is a ViewGroup it removes the view from it. It always clears the field first. It returns true only when it really detached something. If the app already removed the view, the helper still forgets it and returns false, so the next show does not hold on to a stale reference.

The public methods are dismissSplash and isSplashShowing. I avoid the bare names dismiss and isShowing because AdManager, the base class, may already declare or later add members with such common names, and a clash there would be worse than a slightly longer name. dismissSplash only delegates to the helper and returns its result. Right after a show it returns true and the container is back to the image alone. A second call returns false. isSplashShowing is true while the remembered view is non-null and has a parent.

The layout listener needs one more condition. Today it skips checkContainerHeight when the view has no parent at first layout. With replacement in play, a view can be replaced before its first layout pass and still be attached somewhere if the app moved it. So the check now also requires that the view is still the current splashView. To make that comparison readable inside the anonymous class, I rename the local to view, so it no longer shadows the new field. The listener still removes itself on its first call exactly as before, and I update its comment to name replacement and dismissal as reasons to skip.

Order inside showAd matters a little. The old view is removed before the new AdInfo is built and before onAdReceive fires. The listener therefore never sees the new ad while the old view is still in the container. The field is assigned before initView runs, so if initView already starts the countdown and ticks arrive early, the ad already knows which view is current. After that the calls are the same as today: the view is added with the same layout params and the listener is registered.

There are things I deliberately leave alone. onAdTick and onOverlayClick keep forwarding unconditionally. I do not gate them on splashView. Code that calls these methods without a shown view would otherwise stop hearing anything, and nothing here makes that a wanted difference. Whether a detached SplashAdView stops its own countdown when taken out of the window still has to be checked. Probably its base class releases its timer on detach, but that lives outside this class, and this change only makes sure the stale view is no longer on screen. Dismissing also does not fire onAdSkip. The skip callback stays tied to the overlay click, because dismissal is the app's own decision and it does not need to be told about it.

A custom overlay view set through setClickOverlayView is placed by the app itself, so dismissSplash does not touch it. I say this in the method's comment so nobody expects it to vanish too. clickOverlayPosition and the overlay click listener are plain settings read by the view and are unaffected. adInfo is also kept after dismissal, so isExpired keeps answering for the latest material, as its field comment promises.

Nothing here is thread-safe beyond what Android views already require. Adding and removing views happens on the main thread anyway, and dismissSplash is expected to be called from there too. Callers that construct the ad and use the overlay setters compile and behave as before, because no existing member changes its signature and the header and class comments only gain a sentence about the new lifecycle.

A test should pin down several things. Two loads into one container leave exactly one SplashAdView among its children, and a pre-existing foreign child is still there. dismissSplash returns true once and then false, and isSplashShowing follows it. If the app removes the view itself, isSplashShowing turns false and dismissSplash returns false. When a view is replaced before its first layout, checkContainerHeight runs only for the new view. The existing tests for the overlay view, the overlay click listener and POSITION_BOTTOM_LEFT should pass untouched.

@@ -2,7 +2,8 @@
  * The splash ad. It reuses AdManager's loading and overrides showAd to wrap the material in an
  * AdInfo and add a SplashAdView. The view calls back into this class for ticks, overlay clicks and
  * the expiry check. It also reads the skip-view settings kept here: a custom overlay view, the
- * position of the SDK's own view, and an overlay click listener.
+ * position of the SDK's own view, and an overlay click listener. The ad remembers the splash view
+ * it shows, so a new show replaces it and the app can dismiss it early.
  */
 package com.calrizo.ad;
 
@@ -19,7 +20,8 @@
 
 /**
  * The splash ad. Its loaded material is shown as a SplashAdView in the container which, once laid
- * out, checks the container's height.
+ * out, checks the container's height. Only one splash view of this ad is shown at a time; the app
+ * can take it down with dismissSplash and ask isSplashShowing.
  */
 public class CalrizoSplashAd extends AdManager {
     /**
@@ -34,6 +36,10 @@
      * Replaced on each load, so isExpired always looks at the latest material.
      */
     private AdInfo adInfo;
+    /**
+     * The splash view from the latest show, or null before the first show and after a dismiss.
+     */
+    private SplashAdView splashView;
     private View clickOverlayView;
     private int clickOverlayPosition = POSITION_TOP_RIGHT;
     private View.OnClickListener overlayClickListener;
@@ -45,27 +51,48 @@
 
     @Override
     protected void showAd(AdMaterial material) {
+        // A splash view from an earlier show is taken out first, so a reload replaces it instead
+        // of stacking a second one over it.
+        removeSplashView();
         adInfo = new AdInfo(material);
         if (listener != null) listener.onAdReceive(adInfo);
-        final SplashAdView splashView = new SplashAdView(this, adInfo, listener);
-        splashView.initView();
-        // Unlike the template ad, the container is not cleared first, so a new splash view is
-        // added over any existing content.
-        container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        splashView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final SplashAdView view = new SplashAdView(this, adInfo, listener);
+        splashView = view;
+        view.initView();
+        // Unlike the template ad, the container is not cleared first: only this ad's own splash
+        // view is replaced, and any other content of the container stays beneath the new one.
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself, so the height check runs only after the first
                 // layout pass.
-                splashView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The check is skipped if the view was taken out of its parent before that layout.
-                if (splashView.getParent() != null) splashView.checkContainerHeight();
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The check is skipped if the view was taken out of its parent, or replaced or
+                // dismissed, before that layout.
+                if (view == splashView && view.getParent() != null) view.checkContainerHeight();
             }
         });
     }
 
     public Context getAdContext() {
         return activity;
+    }
+
+    /**
+     * Takes the splash view shown by this ad out of its parent, for example when the app moves on
+     * before the countdown ends. Returns false if no splash view of this ad is attached. A custom
+     * overlay view set through setClickOverlayView is placed by the app and is left where it is.
+     */
+    public boolean dismissSplash() {
+        return removeSplashView();
+    }
+
+    /**
+     * True while the splash view from the latest show is still attached to a parent.
+     */
+    public boolean isSplashShowing() {
+        return splashView != null && splashView.getParent() != null;
     }
 
     /**
@@ -118,4 +145,18 @@
     public void setOverlayClickListener(View.OnClickListener overlayClickListener) {
         this.overlayClickListener = overlayClickListener;
     }
+
+    /**
+     * Forgets the current splash view and detaches it from whatever parent it has now, which may
+     * no longer be the container. Returns true only if a view was actually detached.
+     */
+    private boolean removeSplashView() {
+        SplashAdView view = splashView;
+        splashView = null;
+        if (view == null) return false;
+        ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        if (parent == null) return false;
+        parent.removeView(view);
+        return true;
+    }
 }
